The contact action listener can leave things half done. When the history activity's broadcast manager is unset, a SIM click still rewrites the start screen and the cached number and SIM slot, and only then throws. When the call log adapter's block dialog is unset, the contact is still stored and a toast still appears before the click fails. A call listener built with a mode other than the two SIM modes is accepted and only breaks on the first click, with a confusing cast error.

Every click should either finish or fail before it changes anything. Invalid modes should be refused when the listener is built. The two SIM actions should share one path so they cannot drift apart.

The listener serves two roles chosen by an int `mode`. With mode 0 or 1 it comes from the history activity's SIM dialog. It writes `SplashActivity.startScreen`, `MyContactsContentProvider.cachedQuery` and `cachedCount`, sends `ACTION_CALL` through the activity's `LocalBroadcastManager`, and dismisses the dialog. Any other mode is treated as the block action from the call log adapter. That action inserts a `BlockedContact`, shows a toast and dismisses the adapter's `blockDialog`. The comments already describe three weak spots, and I want to remove all three together, because they are one problem: a click can fail partway through.

The first weak spot is in the SIM branches. The statics are written first, and the null check on `historyActivity.localBroadcastManager` comes afterwards. If the manager was never set, `startScreen` is already "main", `cachedQuery` already holds the number, and `cachedCount` holds the slot when `throwUninitializedPropertyAccessException` fires. Nothing is broadcast and the dialog stays open. These are process-wide statics, so whatever reads them next sees a call request that never happened. The existing comment names exactly this case.

The second weak spot is the mirror image in the block branch. The `blockDialog` check sits at the very end, after `getContactDao().insert(elements)` and after the toast. An adapter without a dialog therefore blocks the contact, tells the user "Blocked contact", and then throws. The user sees success while the click is reported as a crash.

The third weak spot is the mode itself. The four-argument constructor stores whatever int it receives. The switch sends every value other than 0 and 1 to the block branch. There, `(CallLogAdapter) obj2` is applied to a `LogHistoryActivity`, so a wrong mode becomes a `ClassCastException` at click time, far from the line that caused it. The javadoc warns about this, but nothing enforces it.

My fix is to reorder and validate rather than add new machinery. In the SIM path I move the `localBroadcastManager` lookup and its null check above the three static writes. When the manager is missing, the same uninitialized-property exception is thrown with the same property name, but no static has been written yet. In the block path I move the `blockDialog` lookup and its check to just after the `$name` parameter check, before the database is opened. At the end of the branch only `blockDialog.dismiss()` remains. The happy paths keep their exact order of visible effects: statics, then broadcast, then dismiss, and insert, then toast, then dismiss.

I also considered sending the broadcast first and writing the statics afterwards. The existing comment says the statics are written before the broadcast is sent, and the receiver probably reads `cachedQuery` and `cachedCount` when it handles `ACTION_CALL`. Reordering those two would break the handoff. So only the precondition moves, and the writes and the broadcast stay in their current relative order.

For the mode, I add named constants `MODE_SIM1 = 0`, `MODE_SIM2 = 1` and `MODE_BLOCK = 2`. The four-argument constructor throws `IllegalArgumentException` for anything other than the first two. The adapter constructor stores `MODE_BLOCK` instead of the bare 2. The history activity builds its two listeners with the literals 0 and 1, and those still compile and behave as today. The constants are public static finals with literal initializers, so they also work as switch case labels.

With the constructor guaranteeing 0 or 1 for the call role, cases 0 and 1 can collapse into one case with two labels. The old comment already says they differ only in the value written to `cachedCount`, and that value equals the mode. Writing `cachedCount = this.mode` gives 0 for the first SIM and 1 for the second, exactly as the two copies do now. One shared body also means the reordering of the broadcast-manager check exists in one place and cannot be fixed in one copy and forgotten in the other.

I keep `default` rather than switching to `case MODE_BLOCK`. After validation only `MODE_BLOCK` can reach it anyway, and `default` keeps the switch exhaustive without an extra unreachable branch. I update the `mode` field's javadoc, which currently says every value other than 0 and 1 is treated as the block action, so that it states the new contract. I also rewrite the constructor javadoc so it no longer describes a late cast failure that can no longer happen.

Here is a concrete case. Take `new ContactActionListener("555", activity, dialog, 1)` where `activity.localBroadcastManager` is null. Today a click leaves `startScreen` as "main", `cachedCount` as 1 and `cachedQuery` as "555", then throws. Afterwards the same click throws the same uninitialized-property exception for "localBroadcastManager", and all three statics keep their previous values. With a manager present, both versions end with `startScreen` "main", `cachedCount` 1, `cachedQuery` "555", one `ACTION_CALL` broadcast and a dismissed dialog.

A second case is `new ContactActionListener("555", activity, dialog, 2)`. Today construction succeeds and the first click throws a `ClassCastException` from casting the activity to `CallLogAdapter`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unsupported mode for a call listener: 2". A caller can notice this change, and it is intended.

Some edge cases are worth noting. In the block branch, if both `callLogAdapter.blockDialog` and `callLogAdapter.context` are null, the reported exception changes. The dialog check now runs before the `context` parameter check, so the uninitialized-property exception for "blockDialog" wins over the null-parameter one. Neither case could have blocked anything, so I accept this. The catch around the insert is untouched. A database failure still shows "Could not block contact" and still dismisses the dialog, which the surrounding comment already promises. The `LogHistoryActivity.sharedState` read and the `Companion.getClass()` call stay inside the shared call path, so any class-initialisation side effect they probably exist for still happens on every call click that gets past the broadcast-manager check.

Tests should pin down four things. A call-mode click with no broadcast manager must throw and leave `startScreen`, `cachedQuery` and `cachedCount` unchanged. Clicks on modes 0 and 1 with a manager must write `cachedCount` 0 and 1 respectively, broadcast once and dismiss. The four-argument constructor must reject 2, -1 and any other int. A block click on an adapter without a dialog must throw without inserting a row and without a toast, while a normal block click must still insert, toast and dismiss in that order.

Nothing else in the program should need to change. The field names `mode`, `owner`, `number` and `extra` stay public and keep their meanings. Both constructor signatures are unchanged, and the broadcast action string and toast texts are untouched.

@@ -30,9 +30,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ContactActionListener implements View.OnClickListener {
+    /** Click places a call through the first SIM. */
+    public static final int MODE_SIM1 = 0;
+    /** Click places a call through the second SIM. */
+    public static final int MODE_SIM2 = 1;
+    /** Click blocks the contact; only the adapter constructor uses it. */
+    public static final int MODE_BLOCK = 2;
+
     /**
-     * Set to 0 or 1 by the four-argument constructor and always to 2 by the adapter constructor.
-     * The switch treats every value other than 0 and 1 as the block action.
+     * MODE_SIM1 or MODE_SIM2 when built by the four-argument constructor, which rejects any other
+     * value, and always MODE_BLOCK when built by the adapter constructor.
      */
     public final int mode;
     public final Object owner;
@@ -41,17 +48,21 @@
 
     // in this mode number holds the contact name and extra holds the number
     public ContactActionListener(CallLogAdapter callLogAdapter, String name, String contactNumber) {
-        this.mode = 2;
+        this.mode = MODE_BLOCK;
         this.owner = callLogAdapter;
         this.number = name;
         this.extra = contactNumber;
     }
 
     /**
-     * mode must be 0 or 1 here. Any other value sends the click to the block branch, whose casts
-     * of owner to CallLogAdapter and extra to String fail on an activity and a dialog.
+     * mode must be MODE_SIM1 (0) or MODE_SIM2 (1). Any other value is rejected here with an
+     * IllegalArgumentException, because the block branch would cast owner to CallLogAdapter and
+     * extra to String and fail on the first click instead.
      */
     public ContactActionListener(String contactNumber, LogHistoryActivity activity, Dialog dialog, int mode) {
+        if (mode != MODE_SIM1 && mode != MODE_SIM2) {
+            throw new IllegalArgumentException("Unsupported mode for a call listener: " + mode);
+        }
 
         this.mode = mode;
 
@@ -67,45 +78,27 @@
         Object obj2 = this.owner;
 
         switch(this.mode) {
-            case 0: {
+            case MODE_SIM1:
+            case MODE_SIM2: {
                 int marker = LogHistoryActivity.sharedState;
                 Intrinsics.checkNotNullParameter(str, "$num");
                 LogHistoryActivity historyActivity = (LogHistoryActivity) obj2;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Dialog dialog = (Dialog) obj;
-                // These process-wide statics stay set after the dialog closes, and they are
-                // written before the broadcast is sent.
-                SplashActivity.startScreen = "main";
-                MyContactsContentProvider.Companion.getClass();
-                // Cases 0 and 1 differ only in this value.
-                MyContactsContentProvider.cachedCount = 0;
-                MyContactsContentProvider.cachedQuery = str;
-                // An unset broadcast manager throws before anything is sent, which leaves the
-                // statics already updated and the dialog open.
+                // An unset broadcast manager throws here, before any shared state is touched, so
+                // a failed click leaves the statics as they were and the dialog open.
                 LocalBroadcastManager localBroadcastManager = historyActivity.localBroadcastManager;
                 if (localBroadcastManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
                     throw null;
                 }
-                localBroadcastManager.sendBroadcast(new Intent("ACTION_CALL"));
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                int marker = LogHistoryActivity.sharedState;
-                Intrinsics.checkNotNullParameter(str, "$num");
-                LogHistoryActivity historyActivity = (LogHistoryActivity) obj2;
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                Dialog dialog = (Dialog) obj;
+                // These process-wide statics stay set after the dialog closes, and they are
+                // written before the broadcast is sent.
                 SplashActivity.startScreen = "main";
                 MyContactsContentProvider.Companion.getClass();
-                MyContactsContentProvider.cachedCount = 1;
+                // The SIM mode doubles as the cached count: 0 for the first SIM, 1 for the second.
+                MyContactsContentProvider.cachedCount = this.mode;
                 MyContactsContentProvider.cachedQuery = str;
-                LocalBroadcastManager localBroadcastManager = historyActivity.localBroadcastManager;
-                if (localBroadcastManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
-                    throw null;
-                }
                 localBroadcastManager.sendBroadcast(new Intent("ACTION_CALL"));
                 dialog.dismiss();
                 break;
@@ -114,6 +107,13 @@
                 CallLogAdapter callLogAdapter = (CallLogAdapter) obj2;
                 Intrinsics.checkNotNullParameter(callLogAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$name");
+                // Check the adapter's dialog before any write, so a listener without one fails
+                // without blocking the contact or showing a toast.
+                Dialog blockDialog = callLogAdapter.blockDialog;
+                if (blockDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("blockDialog");
+                    throw null;
+                }
                 // The adapter constructor stored the name in number and the phone number in extra,
                 // so this builds the contact from (0, name, number).
                 BlockedContact[] elements = {new BlockedContact(0, str, (String) obj)};
@@ -132,13 +132,6 @@
                     Toast.makeText(appInstance, "Could not block contact", 0).show();
                 }
 
-                // If the adapter's dialog was never set, this throws after the toast has already
-                // shown.
-                Dialog blockDialog = callLogAdapter.blockDialog;
-                if (blockDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockDialog");
-                    throw null;
-                }
                 blockDialog.dismiss();
                 break;
             }
